Each press of a row's increase or decrease button moves the quantity by exactly one, so entering a dozen of something, or correcting a large number, takes many taps, and the listener hears about every one of them. We want a screen to be able to choose a larger step that applies when either button is held down, with one report to the listener per hold. Holding decrease must never remove an item or bring its quantity below one; removal stays a deliberate tap. Screens that choose no step should behave exactly as they do today.

The increase button's click handler runs data.quantity++, calls notifyItemChanged(position) and then listener?.onUpdate(data). The decrease handler does data.quantity--, and its comment says that going from 1 to 0 calls onRemove. There is no other gesture on either button, so one is the only step available, and every unit costs a tap, a redraw and a listener call.

Take an item at quantity 1 that should become 12. Today that is eleven taps on ivIncrease and eleven onUpdate calls. If the screen sets a step of 5, two holds take the quantity from 1 to 6 and then to 11, and one tap makes it 12, which is three onUpdate calls. If the listener saves each change, which is probably the case but still has to be checked, the saving is more than just finger work.

I considered making the plain tap configurable, but a tap that adds 5 makes it awkward to reach 12 and changes what the buttons mean. An auto-repeating hold is the other obvious idea. It fits this adapter badly, because every change calls notifyItemChanged(position), and the redraw may replace the view that is being held. It would also still call the listener once per unit. A single larger step per hold avoids both problems and leaves the tap handlers untouched.

The step becomes a public property beside searchText, named longPressStep, with a default of 0 that means no long press. AddItemShopListActivity builds this adapter with only a context, for two separate lists, and configures it afterwards. A property with a default fits that pattern, so those calls compile unchanged and get the same buttons as now until the activity picks a step. I treat negative values like 0, because a negative step would make increase go down.

The increase side is simple: add the step, redraw the row, call onUpdate once. The order matches the tap handler, so the listener still receives a Category that has already changed. From quantity 0, a hold with a step of 5 gives 5, just as a tap gives 1.

The decrease side needs a decision. Taking the step off blindly would turn 3 into -2 with a step of 5, and under the tap rule that would mean a removal. Losing an item because a finger rested too long is a poor result, so a held decrease stops at 1. With a step of 5, an item at 12 goes to 7, then 2, then 1. Each of those holds calls onUpdate and none of them calls onRemove.

The floor of 1 has a trap of its own. The comment in the decrease handler allows for a quantity that is already 0, and coerceAtLeast(1) on 0 minus 5 would raise it to 1, so holding decrease would increase the quantity. I therefore act only when the quantity is above 1. At 1 or below the hold changes nothing, redraws nothing and reports nothing. It is still consumed, so letting go does not fall through to a tap that removes the item.

That consumption matters for both buttons. Android skips the click on release only if the long click listener returns true; otherwise a hold of 5 would be followed by an extra tap of 1. Both buttons need the same wiring, so I put it in one small helper, bindLongPress, which takes the button and the action to run. The helper returns true after running the action, so neither caller can forget it.

Rows are reused, so the helper also has to cover the case where no step is set. A row bound while the step was 5 could be bound again after it goes back to 0, and it must not keep the old listener. Passing null to setOnLongClickListener removes the listener but leaves the view marked as long-clickable, so I reset isLongClickable too. Without a step, holding and releasing a button then ends as an ordinary tap. The step is read while binding, as searchText is, so the comment at the top of the class has to say that both should be set before a refresh. It also has to describe the hold, because its account of when onRemove and onUpdate are called covers only taps.

A test should bind a row with a step of 5 and call performLongClick on the buttons. Increase from 1 should give 6 with exactly one onUpdate. Decrease from 3 should give 1 with one onUpdate and no onRemove, while decrease from 1 and from 0 should leave the quantity alone, call neither method and still return true. With the default step, isLongClickable should be false on both buttons, including on a row that was bound earlier with a step. A plain click with a step set should still move the quantity by one.

@@ -3,8 +3,10 @@
  * highlights in each name every match of searchText. onCreateViewHolderBase inflates a row and
  * onBindViewHolderBase fills it from the list held by TMVVMAdapter. Each quantity button changes
  * the bound Category in place, redraws that row, then tells the listener: onRemove once the
- * quantity reaches zero or below, onUpdate otherwise. searchText is read only while binding, so
- * set it before a refresh for the highlight to appear.
+ * quantity reaches zero or below, onUpdate otherwise. With longPressStep set, holding the
+ * increase or decrease button moves the quantity by that step and calls onUpdate once; a held
+ * decrease stops at 1, so only a tap can remove an item. searchText and longPressStep are read
+ * only while binding, so set them before a refresh for a change to take effect.
  */
 package com.syleto.momplanner.ui.todo.adapter
 
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import com.syleto.core.ui.adapter.TMVVMAdapter
@@ -32,6 +35,12 @@
      * Text to highlight in each title. Leaving it empty turns highlighting off.
      */
     var searchText: String = ""
+
+    /**
+     * How much holding the increase or decrease button changes the quantity by. At 0 or below
+     * there is no long press, and a held button acts as a tap when released.
+     */
+    var longPressStep: Int = 0
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemRecentShopListBinding.inflate(
@@ -70,10 +79,26 @@
 
         // The handler captures position at bind time and redraws that row so the new quantity
         // shows at once.
+        bindLongPress(binding.ivIncrease) { step ->
+            data.quantity += step
+            notifyItemChanged(position)
+            listener?.onUpdate(data)
+        }
+
         binding.ivIncrease.setOnClickListener {
             data.quantity++
             notifyItemChanged(position)
             listener?.onUpdate(data)
+        }
+
+        bindLongPress(binding.ivDecrease) { step ->
+            // Stops at 1, so with a step of 5 a quantity of 3 becomes 1. At 1 or below nothing
+            // happens: removing an item takes a tap, and a quantity of 0 must not rise to 1.
+            if (data.quantity > 1) {
+                data.quantity = (data.quantity - step).coerceAtLeast(1)
+                notifyItemChanged(position)
+                listener?.onUpdate(data)
+            }
         }
 
         binding.ivDecrease.setOnClickListener {
@@ -97,6 +122,25 @@
 
         binding.setVariable(BR.category, data)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Makes holding [button] run [onHold] once with longPressStep, or removes the long press when
+     * no step is set. Both cases set the button's state because rows are reused.
+     */
+    private fun bindLongPress(button: View, onHold: (Int) -> Unit) {
+        val step = longPressStep
+        if (step > 0) {
+            button.setOnLongClickListener {
+                onHold(step)
+                // Consumes the press, so releasing the button does not also count as a tap.
+                true
+            }
+        } else {
+            // Clearing the listener leaves the view long-clickable, so that is reset as well.
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+        }
     }
 
     private fun toSpannable(text: String, subString: String): SpannableString {
